Opening a log through readBigFile is meant to avoid running out of memory, yet each block of up to 50 lines reserves room for over four million characters, and the whole file is read once just to count lines before it is read again. The result also ends in blocks that match no text: a 50-line file gives three blocks, an empty file two. Read the file once, with memory in proportion to its text, and return only blocks that hold lines, so an empty file gives an empty list. Block size and block text stay the same.

The purpose of readBigFile is stated in its own description: it returns the content in sections so that a large file does not exhaust memory. What it does today works against that. It first asks getTotalLines for a line count, then hands that count and an open reader to addListsData, which works out how many blocks to build and fills them. Both halves of that arrangement cost more than they should, and the block arithmetic gives a wrong answer as well.

The heaviest cost is the buffer. For every block, addListsData creates a StringBuffer with a capacity of INIT_BUFFER, which is 4096 * 1024, or 4,194,304 characters. At two bytes a character that is 8 MiB for fifty log lines that probably need a few kilobytes. The reader itself is opened with the same figure, so another 8 MiB stays alive for the whole read. Only one block buffer is needed at a time, but each request is a single large contiguous allocation, which is exactly the kind that fails first on a device with a tight heap.

The number of these allocations grows with the file. For 6000 lines the present expression is the ceiling of 6000 / 50 + 0.5, which is 121, and the loop runs from 0 to 121 inclusive. That is 122 buffers of 8 MiB each, close to a gigabyte of garbage, to carry 120 blocks of text. The collector can reclaim them one by one, but a log viewer has no reason to put it through that.

The second cost is the counting pass. getTotalLines opens the path again through a FileReader, wraps it in a BufferedReader and a LineNumberReader, and calls readLine until the end, only to return an int. Every line is decoded and turned into a string twice. The count also uses the platform default charset while the real read asks for UTF-8, so the two passes need not even agree in principle on what they are reading.

The count is then used badly. Adding FLOAT_ROUNDING before Math.ceil already rounds up too far in many cases, and the loop condition blockIndex <= blocks adds one more turn. Once the reader is exhausted, readLine keeps returning null, nothing is appended, and an empty string is still added to the list. So every result ends with at least one block that corresponds to nothing in the file.

Take a file of exactly 50 short lines. Today the expression is the ceiling of 1.5, so blocks is 2 and the loop runs three times: the first block holds all 50 lines and the next two are empty strings. With a file of 120 lines it is the ceiling of 2.9, so blocks is 3 and four entries come back, the last one empty. An empty file gives the ceiling of 0.5, and the list holds two empty strings.

I could repair the formula and shrink the capacity, leaving the count in place. A correct ceiling division would remove the surplus blocks, but the file would still be read twice and the loop would still depend on a number taken before the reading starts. A log that is being appended to can change in between. The count has no other purpose in these lines, so I prefer to let the end of the stream decide when to stop.

The replacement is therefore a single loop in readLineBlocks. It reads a line, appends it to the current block and increments a counter. When the counter reaches FILE_BLOCK_LINES the block is added to the list, the builder is emptied with setLength(0) and the counter returns to zero. After the loop, a partly filled block is added only if the counter is above zero. For 50 lines this yields one block, for 120 lines three blocks of 50, 50 and 20 lines, and for an empty file an empty list.

The test after the loop has to look at the line counter and not at the length of the builder. Suppose line 51 of a file exists but is blank. The builder is then empty although a line was read, and checking its length would silently drop a block that stands for real content. With the counter, that file gives two blocks, the second an empty string. An empty block can still occur, but only where the file itself has blank lines.

For the buffers, I start one StringBuilder at FILE_SIZE_FOUR_KB, which is 4096, and let it grow if a block is longer. It is reused, so its capacity settles around the longest block met so far, and toString copies only the characters in use. It never leaves the method, so the synchronisation of StringBuffer buys nothing. The reader can use its default size, because a 4-million-character window gives no benefit to a loop that consumes one line at a time. Very long lines still work, since both classes grow as needed.

I keep the way lines are joined. Today they are appended with no separator, and I do the same, so each block that holds lines has the same text as before. Whether the viewer would read better with line breaks is a separate question, and it depends on how the text is displayed, which still has to be checked. Mixing it in here would make it harder to see that the content is untouched.

Failures keep their outcome. If counting fails today, the negative result leads to the empty resultList. With the count gone, a read error inside the loop propagates as an IOException to the existing catch in readBigFile, as an error in addListsData already does, and the caller gets an empty list. FileNotFoundException keeps its own branch too. No partly read list is handed out in either version.

LogContentActivity calls readBigFile with its file path and takes the returned list, so it sees the shorter result. It probably shows the blocks one after another, in which case the surplus entries are only blank space at the end. The case I would check is the empty file, where it now receives a list with no entries in place of two empty strings. Disallowed and missing paths already produce an empty list, so the caller should be prepared for it. Once the counting method goes, FILE_LINE_ERR, FLOAT_ROUNDING and the imports of FileReader and LineNumberReader have no remaining purpose and go with it, and the comment on INIT_BUFFER must stop claiming that it sizes the reader and the blocks.

A test should pin the block boundaries: 0, 1, 49, 50, 51, 100 and 120 lines should give 0, 1, 1, 1, 2, 2 and 3 blocks. It should also cover a file whose 51st line is blank, which must give two blocks, and a file whose last line has no newline, which must keep that line. Joining all blocks should equal all lines joined without separators, which shows that nothing is lost or repeated where one block ends and the next begins.

@@ -25,11 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -61,15 +59,12 @@
      * "attached" first, so it is dropped when an archive is copied.
      */
     private static final int FILE_LENGTH = 2;
-    // 读取文件行数发生异常时返回该错误码
-    private static final int FILE_LINE_ERR = -1;
     private static final int FILE_SIZE_FOUR_KB = 4096;
     private static final int FILE_SIZE_KB = 1024;
     private static final int FILE_SIZE_TEN = 10;
-    private static final double FLOAT_ROUNDING = 0.5;
-    /**
-     * 4096 * 1024 = 4,194,304 bytes. It sizes BUFFERS, the BufferedReader in readBigFile and each
-     * block's StringBuffer.
+    /**
+     * 4096 * 1024 = 4,194,304 bytes. It sizes BUFFERS only. Text reading in readBigFile uses much
+     * smaller buffers that grow with the content.
      */
     private static final int INIT_BUFFER = 4096 * 1024;
     private static final int INIT_BYTE = 1024;
@@ -800,8 +795,9 @@
      * @return 各个分段内容，分段读取解决oom问题
      */
     public static List<String> readBigFile(String filePath) {
-        // Returns an empty list for disallowed, missing or unreadable paths. Otherwise it returns
-        // blocks of up to 50 lines each.
+        // Returns an empty list for disallowed, missing or unreadable paths and for an empty file.
+        // Otherwise it returns blocks of up to 50 lines each, and every block holds at least one
+        // line of the file.
         filePath = FileUtil.getCanonicalPath(filePath);
         List<String> resultList = new ArrayList<>(INIT_NUMBER);
         if (TextUtils.isEmpty(filePath) || !isInAllowList(filePath)) {
@@ -817,15 +813,10 @@
         try (FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream, UTF_8);
-            BufferedReader reader = new BufferedReader(inputStreamReader, INIT_BUFFER)) {
-            // 文件行数
-            long totalLines = getTotalLines(filePath);
-            // A -1 from getTotalLines is its error code and yields an empty list. Counting reopens
-            // the file through a separate default-charset reader, so the file is read twice.
-            if (totalLines < 0) {
-                return resultList;
-            }
-            return addListsData(totalLines, reader);
+            BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            // A read error part way through lands in the catch blocks below, so a partly read file
+            // yields an empty list.
+            return readLineBlocks(reader);
         } catch (FileNotFoundException exception) {
             Log.e(TAG, "readBigFile No such file, please check!");
         } catch (IOException exception) {
@@ -834,22 +825,33 @@
         return resultList;
     }
 
-    private static List<String> addListsData(long totalLines, BufferedReader reader) throws IOException {
+    /**
+     * Reads to the end of the reader in a single pass and groups the lines into blocks of
+     * FILE_BLOCK_LINES. Only the last block may hold fewer lines. For example, 120 lines give
+     * blocks of 50, 50 and 20 lines, 50 lines give one block, and no lines give an empty list.
+     */
+    private static List<String> readLineBlocks(BufferedReader reader) throws IOException {
         List<String> resultList = new ArrayList<>(INIT_NUMBER);
-        StringBuffer sb;
-        String line;
-        int blocks = (int) Math.ceil((double) totalLines / FILE_BLOCK_LINES + FLOAT_ROUNDING);
-        for (int blockIndex = 0; blockIndex <= blocks; blockIndex++) {
-            sb = new StringBuffer(INIT_BUFFER);
-            // Each block concatenates its lines with no separators. After end of file, readLine
-            // keeps returning null, so the trailing blocks are empty strings.
-            for (long lineIndex = 0; lineIndex < FILE_BLOCK_LINES; lineIndex++) {
-                line = reader.readLine();
-                if (line != null) {
-                    sb.append(line);
-                }
-            }
-            resultList.add(new String(sb));
+        // One builder serves all blocks. It grows to fit the longest block and is emptied, not
+        // reallocated, between blocks.
+        StringBuilder block = new StringBuilder(FILE_SIZE_FOUR_KB);
+        int linesInBlock = 0;
+        String line = reader.readLine();
+        while (line != null) {
+            // Each block concatenates its lines with no separators.
+            block.append(line);
+            linesInBlock++;
+            if (linesInBlock == FILE_BLOCK_LINES) {
+                resultList.add(block.toString());
+                block.setLength(0);
+                linesInBlock = 0;
+            }
+            line = reader.readLine();
+        }
+        // The line count decides here, not the text length: a last block made only of blank lines
+        // is an empty string but still stands for lines of the file.
+        if (linesInBlock > 0) {
+            resultList.add(block.toString());
         }
         return resultList;
     }
@@ -872,39 +874,6 @@
             filePrint = String.format(Locale.ROOT, "%.2f", (double) fileSize / FILE_SIZE_KB) + SIZE_KB;
         }
         return filePrint;
-    }
-
-    /**
-     * 获得指定文件的行数
-     *
-     * @param filePath 文件的路径
-     * @return 文件的行数(范围在 [0,Integer.MAX_VALUE]内), 异常的时候则是-1
-     */
-    private static int getTotalLines(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return 0;
-        }
-        // Counts readLine results, so a last line without a newline still counts. For example,
-        // "a\nb" gives 2, "a\n" gives 1 and an empty file gives 0.
-        try (FileReader fileReader = new FileReader(filePath); BufferedReader br = new BufferedReader(fileReader);
-            LineNumberReader lineNumberReader = new LineNumberReader(br)) {
-            // 将指定的文件转换为行读取器
-            // 文件的总行数
-            int totalLines = 0;
-            // 读取一行的内容(字符串)
-            String line = lineNumberReader.readLine();
-            while (line != null) {
-                totalLines++;
-                line = lineNumberReader.readLine();
-            }
-            return totalLines;
-        } catch (FileNotFoundException exception) {
-            Log.e(TAG, "getTotalLines No such file, please check!");
-        } catch (IOException exception) {
-            Log.e(TAG, "getTotalLines IOException");
-        }
-        // 表示发生了异常
-        return FILE_LINE_ERR;
     }
 
     private static String getExtension(String str) {
